The javadoc of AlarmSnackbar.make says its parent argument is "the view to find a parent from", but both overloads only accept a CoordinatorLayout. No parent is ever looked for. A screen that has no CoordinatorLayout, or code that only holds an ordinary view such as a clicked button, cannot show this snackbar without first digging out a suitable container itself.

make should accept any view that sits in a window, the way the platform snackbar does, and show the bar in a sensible container above it. Callers that pass a CoordinatorLayout today must keep getting exactly the same bar.

Both static factories take a CoordinatorLayout named parent. That layout is used for three things: the inflater's context, the root for inflating R.layout.alarm_snackbar with attachToRoot false, and the ViewGroup handed to the AlarmSnackbar constructor, which passes it on to BaseTransientBottomBar. The resId overload only resolves the string through parent.getResources() and delegates. No step anywhere climbs the view hierarchy. The parameter is named parent and documented as "the view to find a parent from", so the documentation already promises a behaviour the code does not have.

The practical cost is that a caller holding a button inside a LinearLayout, in an activity without a CoordinatorLayout, cannot call make at all. The call does not compile. The caller has to find a container and cast it, and if the screen has no CoordinatorLayout there is nothing legal to pass. The base class itself only needs a ViewGroup, as the public constructor's signature shows. So the CoordinatorLayout restriction lives only in the factories.

I want make to take a plain View and walk up from it to the container the bar should live in. The rule is the one users already expect from snackbars. The nearest CoordinatorLayout wins, because it gives swipe-to-dismiss and lets floating buttons move out of the way. Failing that, the window's content frame, the FrameLayout whose id is android.R.id.content, is a safe place to draw over the whole screen. If the walk reaches the top without finding either, the topmost FrameLayout met along the way serves as the fallback. That case covers a view tree that is not attached to a window yet but is already wrapped in a frame.

I could add View overloads next to the existing CoordinatorLayout ones instead of widening the parameter. That would leave four factories with nearly the same docs, plus an ambiguity trap for anyone passing null casts. A CoordinatorLayout is a View and the new search returns it unchanged on the first step, so widening the type keeps every existing source call compiling and behaving the same. Overload resolution has nothing to choose between, because only one CharSequence and one int variant remain. The local variable that the rest of make uses can stay named parent and typed as ViewGroup. Then the inflation, the constructor call and the comment about attachToRoot remain accurate without touching them.

The search is a private static helper placed near the other private machinery, just before the nested ContentViewCallback class. It keeps a fallback ViewGroup, starts at the given view, and loops while the current view is non-null. A CoordinatorLayout is returned at once. A FrameLayout whose id equals android.R.id.content is also returned at once. Any other FrameLayout becomes the new fallback. Then it moves to getParent(), but only if that parent is itself a View. The top of an attached hierarchy has a ViewParent that is the view root implementation, not a View, and casting it would fail. Hence the instanceof check on ViewParent. The id must be written as android.R.id.content, fully qualified, because the file imports the app's own R class and a bare R.id.content would not resolve.

When the helper returns null, make throws an IllegalArgumentException whose message says no suitable parent was found and what kind of ancestor is needed. Today the equivalent mistake is a compile error. Without an explicit check it would turn into a NullPointerException at parent.getContext(), which tells the caller nothing. The resId overload reaches the same check through delegation, so both entry points fail the same way. Its Resources.NotFoundException for a bad id still comes first, because the string is resolved before the search happens. The javadoc of both factories gains a @throws line so the new failure is part of the contract.

The resId overload changes in the same way. Its parameter becomes a View named view, and the string is looked up with view.getResources(). A view's resources are those of its context, which for a view inside the window are the activity's resources, the same as the container's. So the resolved text is the one the old code would have produced.

Imports need FrameLayout and ViewParent. CoordinatorLayout stays imported because the helper tests for it with instanceof. The class javadoc gets a sentence saying the bar can be made from any view and where it attaches. That matters more than usual here, since the choice of container changes how the bar behaves.

There are several edge cases. If the given view is itself the content FrameLayout, it is returned on the first step. A CoordinatorLayout nested inside the content frame is met before the frame when walking up from inside it, so it wins. That is the precedence wanted. A CoordinatorLayout that is an ancestor of the content frame is almost never the case in practice. If it were, the content frame would be found first and used, which is still a working container. A detached view with no FrameLayout above it gets the exception instead of a bar that can never be shown. A dialog's content frame also carries android.R.id.content, so a view inside a dialog shows the bar inside the dialog. That seems right.

Take one example. Under the present lines, calling make with a Button that sits in a LinearLayout inside an activity's content frame does not compile. Under the new lines, the walk visits the Button, which is neither kind of layout. Then it visits the LinearLayout, also neither. Then it visits the FrameLayout with id android.R.id.content and returns it. The bar is inflated against that frame and attached at the bottom of the screen.

Take a second example. Today, make called with a CoordinatorLayout and "Alarm armed" with LENGTH_SHORT builds the bar on that coordinator. Under the new lines the first loop iteration sees the same CoordinatorLayout and returns it. Inflation, setText and setDuration then run exactly as before, so the bar is the same object graph as it would have been. This is the compatibility case, and it is the one I care most about keeping exact.

Binary compatibility of the two public static signatures does change, since the parameter type is part of the method descriptor. Code compiled against the old class needs recompiling. Nothing in the program calls these factories outside this class as far as I can tell, and it is a single module, so source compatibility is what matters.

Tests should pin down a few things. Passing a CoordinatorLayout yields a bar whose parent is that coordinator. A deep child of a coordinator also resolves to the coordinator. A view under the content frame, with no coordinator, resolves to the content frame. A nested non-content FrameLayout inside the content frame does not win over the content frame. A detached TextView with no ancestors throws IllegalArgumentException. A detached view wrapped in two FrameLayouts resolves to the outer one. The resId overload should be checked for the same resolution and for resolving its text from the given view's resources.

The ContentViewCallback, setText, setAction and setActionTextColor all work from getView() and the views inside the inflated content. The container choice does not touch them, so they need no change. The background override in the constructor reads parent.getContext(). It now receives whichever container was found, whose context is the window's, so the light_gray color resolves the same.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.bestbuy.R;
@@ -18,6 +20,10 @@
 /**
  * A snackbar built on {@link BaseTransientBottomBar} with its own layout, showing a message
  * and at most one action.
+ *
+ * <p>A snackbar can be made from any view inside a window. It attaches itself to the nearest
+ * {@link CoordinatorLayout} above that view, so that it can be swiped away and move other
+ * views out of its way, or otherwise to the window's content view.</p>
  */
 
 public class AlarmSnackbar extends BaseTransientBottomBar<AlarmSnackbar> {
@@ -37,12 +43,23 @@
      * of text. Snackbars carry action callback capabilities and a single line of emphasized text
      * to communicate a message to the user.
      *
-     * @param parent   The view to find a parent from.
+     * <p>The snackbar looks up the view hierarchy from the given view for a parent. The nearest
+     * {@link CoordinatorLayout} is used if there is one; otherwise the window's content view is
+     * used, and failing that the topmost {@link FrameLayout} found.</p>
+     *
+     * @param view     The view to find a parent from.
      * @param text     The text to show.
      * @param duration How long to display the message.
-     */
-    public static AlarmSnackbar make(@NonNull CoordinatorLayout parent,
+     * @throws IllegalArgumentException if no suitable parent is found above the view.
+     */
+    public static AlarmSnackbar make(@NonNull View view,
                                     @NonNull CharSequence text, @Duration int duration) {
+        final ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. "
+                    + "The view must be inside a CoordinatorLayout or a window's content view.");
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot lets the base class attach the content itself.
         final View content = inflater.inflate(R.layout.alarm_snackbar, parent, false);
@@ -63,17 +80,20 @@
     /** Makes a snackbar. The snackbar conveys logistical message to the user and may be accompanied
      * by an action callback
      *
-     * @param parent   The view to find a parent from.
+     * <p>The parent is found the same way as for {@link #make(View, CharSequence, int)}.</p>
+     *
+     * @param view     The view to find a parent from.
      * @param resId    The resource ID of the string to show. If the ID does not correspond to an
      *                 existing string it will throw a
      *                 {@link android.content.res.Resources.NotFoundException}.
      * @param duration How long to display the message.
-     *
-     */
-    public static AlarmSnackbar make(@NonNull CoordinatorLayout parent,
+     * @throws IllegalArgumentException if no suitable parent is found above the view.
+     *
+     */
+    public static AlarmSnackbar make(@NonNull View view,
                                      @StringRes int resId, @Duration int duration) {
-        return make(parent,
-                parent.getResources().getText(resId),
+        return make(view,
+                view.getResources().getText(resId),
                 duration);
     }
 
@@ -141,6 +161,39 @@
     }
 
     /**
+     * Walks up the view hierarchy from the given view to find a parent for the snackbar.
+     *
+     * @param view The view to start from; it may itself be the parent returned.
+     * @return The nearest {@link CoordinatorLayout}, else the window's content view, else the
+     *         topmost {@link FrameLayout} met on the way up, or null if there is none of these.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                // A CoordinatorLayout gives the snackbar swipe to dismiss and moves other views
+                // out of its way, so it always wins.
+                return (ViewGroup) current;
+            } else if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    // The window's content view; nothing above it belongs to the app.
+                    return (ViewGroup) current;
+                }
+                // Keep the frame in case no better parent turns up further up.
+                fallback = (ViewGroup) current;
+            }
+
+            // The top of an attached hierarchy has a parent that is not a View, which ends the walk.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return fallback;
+    }
+
+    /**
      * A variable adaptation of the original callback to bring the snackbar animations out
      * of {@link android.support.design.widget.Snackbar}.
      */
